When the privacy page cannot be loaded, the user is stuck with a blank page. A server refusal shows a dialog with only OK, and a failed or unreadable request shows a brief toast. Both failures should offer a way to try loading the page again without leaving the screen.

Today `onPostExecute` handles failure in two different ways. If the status is anything other than "1", it builds an `AlertDialog` titled "Failed" that shows the server's `msg` and has a single OK button that only dismisses it. If anything throws (a null response after a network error, bad JSON, or a missing `status` or `msg`), the catch shows a short toast with `R.string.request_failed`. In both cases `tv_pagedesc` stays empty. The request is only started from `onCreateView`, so the only way to try again is to leave the screen and come back.

`loadPage` is self-contained: `onPreExecute` shows the spinner again, and the reply is parsed from scratch. A retry therefore only needs to call it again. I want both failure paths to end in the same dialog with a Retry button. Adding the button to the refusal dialog alone would leave the network failure, the most likely reason to retry, with only a toast. Copying the dialog into the catch would duplicate the builder. So I record a `failure` message: the server's `msg` in the else branch, or `context.getString(R.string.request_failed)` in the catch. After the try/catch, one dialog is built when that message is set. The dialog keeps the existing title and OK button, sets the message to `failure`, and adds a negative "Retry" button that dismisses the dialog and calls `loadPage()`.

As a visible consequence, the toast is replaced by a dialog that shows the same text. The comment in `doInBackground` that says the page stays blank "with no dialog" becomes false, so I correct it. I also update the status comment so it describes the shared dialog. The dialog is now built outside the try, so if building it fails, the catch no longer covers that. The builder only uses `context`, which `onCreateView` sets before `loadPage` runs. The `Toast` import remains and is harmless.

Two examples. A reply of {"status":"0","msg":"Page not found"} currently gives a dialog with only OK. With the change, the same dialog also has a Retry button. If the request throws, the response is null, so `new JSONObject(response)` throws. Currently that gives a toast. With the change, it gives a "Failed" dialog with the `request_failed` text, and pressing Retry shows the spinner and sends the request again. A test should check that both paths show the Retry button and that pressing it starts a new request.

@@ -57,8 +57,8 @@
             @Override
             protected String doInBackground(Void... voids) {
 
-                // If the request throws, response stays null. Parsing then fails, the catch shows
-                // the failure, and the page stays blank with no dialog.
+                // If the request throws, response stays null. Parsing then fails, and the catch
+                // leads to the failure dialog, from which the request can be retried.
                 String response = null;
                 JSONObject object = new JSONObject();
                 try {
@@ -85,6 +85,8 @@
                 // the server refuses or the reply cannot be parsed.
                 progressBar.smoothToHide();
 
+                // Set when the page cannot be shown; the dialog below then offers a retry.
+                String failure = null;
                 try {
 
 
@@ -94,8 +96,8 @@
                     Utils.getInstance().d("json Object" + obj.toString());
                     Utils.getInstance().d("status" + obj.getString("status"));
 
-                    // Any status other than "1" shows msg in a dialog. A missing status or msg
-                    // throws, and the catch shows the failure.
+                    // Any status other than "1" shows msg in the failure dialog. A missing status
+                    // or msg throws, and the catch shows the failure in the same dialog.
                     if (obj.getString("status").equals("1")) {
 
                         // The data field is shown as plain text in the description view.
@@ -103,21 +105,32 @@
 
                     } else {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Failed");
-
-                        builder.setMessage(obj.getString("msg"));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        failure = obj.getString("msg");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    failure = context.getString(R.string.request_failed);
+                }
+
+                if (failure != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Failed");
+
+                    builder.setMessage(failure);
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadPage();
+                        }
+                    });
+                    builder.show();
                 }
 
             }
